The products of source documents can today be asked for either one document or every document of a type. A screen that works on a handful of documents has to send its own request for each and join the answers, or load the whole type. We want to ask for a chosen set of documents and get one answer in the familiar shape, in the order asked. Repeated or blank ids should not count, an empty set should give empty data and never the whole type, and one failed document should fail the whole request. The server should not be flooded, and existing calls stay as they are.

`searchProFromSource` takes a type and a single `sourceId`. With an id it answers for that one document; with null, which it turns into an empty string, it answers for the documents of the type. Nothing lies between those two. The answer is documented as an object whose `data` array holds rows with a `sourceId` and its `proIds`, so the shape already has room for several documents, yet there is no way to ask for several.

The callers I know of sit at the two ends: some pass the id of a single document through `String.valueOf`, and one passes an empty string for the whole type. Anyone with a chosen set has to loop and merge, and that loop has an unpleasant trap: an id that happens to be empty silently widens the question to every document. Merging belongs here, beside the comment that describes the answer.

The tempting shortcut is to join the ids with commas and hand them to `getSourcePro`. I do not want that, because nothing in this code says the server accepts a list in that parameter, and I would be inventing protocol. Fetching the whole type and filtering it locally is correct in principle but may carry far more rows than needed. So the new `searchProFromSources` asks per document through the existing method and joins the answers, which leaves the request itself exactly as it is today.

For the joining I use `concatMapEager`. A plain `concatMap` would start each request only when the previous one is finished, and `flatMap` would mix the rows in whatever order the answers arrive. The eager form lets requests overlap while still delivering in the order of the ids. I cap it at four at a time through `SOURCE_CONCURRENCY`, so that a long selection does not fire everything at once. Whether the calls really overlap depends on the scheduler they run on, which is probably set where the service is created; if they run synchronously, the result is the same, only slower.

Each id is trimmed, and dropped if it is blank or a repeat, before its own request goes out. Take the ids "7", "", "9", "7". A caller looping over the present method sends four requests, the second of which returns the rows of the whole type, and document 7 is asked for by its id twice. With the new method only "7" and "9" are requested, and the merged `data` holds the rows of 7 followed by the rows of 9. An empty collection sends nothing and yields an object whose `data` is an empty array, so a mapper that reads `data` finds an array there as well.

Failure needs a decision. If document 9 cannot be fetched, returning just the rows of 7 would look like a complete answer, and a scan could then be judged against an incomplete product list. I let the error pass through, so the subscriber gets the error and no object. An answer that has no `data` is different: it is a successful reply with nothing to add, so `addSourceRows` skips it. The merged object carries `data` only; any other top-level field a single answer might have is not taken over, and the documented shape names none.

I give the method its own name and do not overload the present one. An overload taking a collection would make a literal null as the second argument ambiguous, and null is a value the single form explicitly accepts. The accumulator is created per subscription through `collect`, so subscribing again, for example on a retry, starts with an empty array and does not append to rows from the earlier attempt.

Tests should pin down the order when the first document answers last, the removal of blank and repeated ids, the empty collection producing an empty `data` with no request made, an answer without `data` among normal ones, and an error from one document reaching the subscriber without any merged object. A check that no more than four requests are open at once is worthwhile too. The single-document method keeps its signature and body, so its callers need no change.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import okhttp3.ResponseBody;
@@ -14,11 +15,15 @@
 
 /**
  * The WMS capture's server calls on the current base URL: group upload, the online check, the
- * product lookup, the user's plain-barcode table and the products of source documents.
+ * product lookup, the user's plain-barcode table and the products of source documents (of one,
+ * of a chosen set or of a whole type).
  */
 public class WmsApi extends BaseApi {
 
     private static WmsApi instance;
+
+    /** How many documents of a chosen set are asked for at the same time. */
+    private static final int SOURCE_CONCURRENCY = 4;
 
     private WmsService service;
 
@@ -69,4 +74,34 @@
         return getInstance().service.getSourcePro(sourceType, sourceId == null ? "" : sourceId).compose(ResponseMapper::unwrap)
                 .map(res -> JSON.parseObject(body(res)));
     }
+
+    /**
+     * {data:[{sourceId, proIds}]} for just the given documents of the type, in the order given.
+     * Blank and repeated ids are left out; when no id remains, data is empty and nothing is asked
+     * of the server. If one document fails, the whole request fails.
+     */
+    public static Observable<JSONObject> searchProFromSources(String sourceType, Collection<String> sourceIds) {
+        return Observable.fromIterable(sourceIds)
+                .map(id -> id.trim())
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .concatMapEager(id -> searchProFromSource(sourceType, id), SOURCE_CONCURRENCY, 1)
+                .collect(() -> new JSONArray(), (rows, answer) -> addSourceRows(rows, answer))
+                .map(rows -> toSourceResult(rows))
+                .toObservable();
+    }
+
+    /** Appends the rows of one answer; an answer without data adds none. */
+    private static void addSourceRows(JSONArray rows, JSONObject answer) {
+        JSONArray data = answer.getJSONArray("data");
+        if (data != null) {
+            rows.addAll(data);
+        }
+    }
+
+    private static JSONObject toSourceResult(JSONArray rows) {
+        JSONObject result = new JSONObject();
+        result.put("data", rows);
+        return result;
+    }
 }
